The score logic in question type 2's holder is written out twice. The "分" score text is built by hand in four places. The block that colours a score against the 60 pass mark is repeated once for the current score and once for the best score. A later change to the format or the threshold could easily reach one copy and miss the others. Each rule should be written only once. What every branch shows must stay exactly as it is: the same text, the same truncation and the same colours.

Today `setScoreDisplay` chooses what to show with three branches. When `times==0` it shows only the current score. When `doTimes==-1` it shows only the best score. Otherwise it shows both, and the attempt number goes in the label. In each branch the score text is built inline as `((int)currentScore)+"分"` or `((int)highScore)+"分"`, so the same expression appears four times. After the branches come two if/else blocks that are identical apart from the view and the value. Each one compares the float with `60f` and picks `R.color.homework_score_textsize_right` or `R.color.homework_score_textsize_wrong` through `getContext().getResources().getColor(...)`.

The cause is plain copy and paste between the branches and between the two score views. Nothing forces the copies to agree. Someone changing the unit, or rounding instead of truncating, would have to find all four string expressions. Someone moving the pass mark would have to change two literals. The long comment about the threshold is tied to the first copy only.

I want two small private helpers next to the accessors at the bottom of the class. The first is a static `formatScore(float)` that returns `((int)score)+"分"`. The second is `applyScoreColor(TextView, float)`, which does the `>= 60f` comparison once and sets the chosen colour on the view it is given. Each branch then calls `formatScore`, and the method ends with two `applyScoreColor` calls, one per view. The parameters `currentScore` and `highScore` shadow the fields of the same names. The calls therefore pass `this.currentScore` and `this.highScore` for the views and the bare names for the floats, as the present code already does.

I could collapse the three branches into one table-driven method, but that would mix a refactor of the display rules with a change to how visibility is managed, and it is harder to check for equal behaviour. I could also pull the `60f` out into a constant. It is used in only one place once the helper exists, so the helper's own comment can carry the explanation and no new field is needed. The boolean setters above, such as `setTipsVisibility` and `setRecordEnabled`, have their own verbose if/else bodies. They do not share logic with the score display, so I leave them for another time.

Behaviour has to stay identical, including the odd parts. The colour is still chosen from the float and not from the truncated text, so 59.9 still shows "59分" in the wrong colour, and exactly 60 still shows "60分" in the right colour. Colours are still applied to both views even when a branch has just hidden one of them. That matters because the other branches never make those views visible again, and I am not changing that here. Truncation with `(int)` rounds toward zero, so a value such as -0.5 still gives "0分". Both kinds of caller pass -1 for `doTimes`, with a real or zero best score, and they go through the same calls as before.

Two examples show the result. `setScoreDisplay(74.5f, 88f, 2, 1)` today sets the title "第2遍：", the current text "74分" and the best text "88f" truncated to "88分". Both views get the right colour because 74.5 and 88 are at least 60. After the change the same strings come out of `formatScore`, and `applyScoreColor` picks the right colour for both. `setScoreDisplay(59.9f, 0, -1, 1)` today writes "0分" to the best-score view, hides the current views, and gives both the wrong colour. After the change it does exactly the same through the helpers.

The comment that sits above the colour blocks now describes the helper. I move its threshold explanation into `applyScoreColor` and leave a short remark at the call site about colouring hidden views. The comments inside the branches, with "当前分：85分" and the "第2遍：74分" example, stay true as they are.

A test should drive all three branches and assert the text of both score views. It should check the colour for 59.9f, 60f and a value well above the mark for each view, including a view that was hidden in that branch. That pins down both the string format and the float comparison that the helpers now own.

@@ -134,7 +134,7 @@
         // the best score, its title and the divider.
         if(times==0){
             this.currentScoreTitle.setText("当前分：");
-            this.currentScore.setText(((int)currentScore)+"分");
+            this.currentScore.setText(formatScore(currentScore));
             this.highScore.setVisibility(View.GONE);
             this.highScoreTitle.setVisibility(View.GONE);
             this.line.setVisibility(View.GONE);
@@ -142,7 +142,7 @@
             // A doTimes value of -1 shows only the best score and hides the current score, its
             // title and the divider.
             if(doTimes==-1){
-                this.highScore.setText(((int)highScore)+"分");
+                this.highScore.setText(formatScore(highScore));
                 this.currentScore.setVisibility(View.GONE);
                 this.currentScoreTitle.setVisibility(View.GONE);
                 this.line.setVisibility(View.GONE);
@@ -150,27 +150,13 @@
                 // Otherwise both scores are shown, with the attempt number in the label. For
                 // example, doTimes 2 with scores 74.5 and 88 gives "第2遍：74分" and "88分".
                 this.currentScoreTitle.setText("第"+doTimes+"遍：");
-                this.currentScore.setText(((int)currentScore)+"分");
-                this.highScore.setText(((int)highScore)+"分");
+                this.currentScore.setText(formatScore(currentScore));
+                this.highScore.setText(formatScore(highScore));
             }
         }
-        // The threshold compares the float and not the truncated text: 59.9 shows "59分" in the
-        // wrong colour, while 60 shows in the right colour. Colours are also applied to views that
-        // were hidden above.
-        if (currentScore >= 60f) {
-            this.currentScore.setTextColor(getContext().getResources().getColor(
-                    R.color.homework_score_textsize_right));
-        }else {
-            this.currentScore.setTextColor(getContext().getResources().getColor(
-                    R.color.homework_score_textsize_wrong));
-        }
-        if (highScore >= 60f) {
-            this.highScore.setTextColor(getContext().getResources().getColor(
-                    R.color.homework_score_textsize_right));
-        }else {
-            this.highScore.setTextColor(getContext().getResources().getColor(
-                    R.color.homework_score_textsize_wrong));
-        }
+        // Colours are also applied to views that were hidden above.
+        applyScoreColor(this.currentScore, currentScore);
+        applyScoreColor(this.highScore, highScore);
     }
 
     public ListView getContent() {
@@ -206,5 +192,26 @@
     public void setTips(TextView tips) {
         this.tips = tips;
     }
+
+    /**
+     * 分数截断为整数并加上单位
+     * @param score
+     */
+    private static String formatScore(float score){
+        return ((int)score)+"分";
+    }
+
+    /**
+     * 按及格线为分数着色
+     * @param view
+     * @param score
+     */
+    private void applyScoreColor(TextView view, float score){
+        // The threshold compares the float and not the truncated text: 59.9 shows "59分" in the
+        // wrong colour, while 60 shows in the right colour.
+        int color = score >= 60f ? R.color.homework_score_textsize_right
+                : R.color.homework_score_textsize_wrong;
+        view.setTextColor(getContext().getResources().getColor(color));
+    }
     
 }
